The tap tracking for the door locks, lights and horn & lights rows is copied out in full six times in onItemClick. Each copy is one long actionTrack call that differs from the others only in its label strings. A future edit to the event format could easily miss one copy. I want one shared way to send a control tap. Which rows track, and when they track, must stay exactly as it is.

Rows 0, 1 and 2 each send a button-tap event through analytics.actionTrack. Every call has the same shape. The category is vehicle_control. The button name is button_vc_doorlocks followed by a label. The action is that label. The page name is vehicle_control_doorlocks_doorlocks_main, then a page label, dot, the page label again, and main. The last argument is button_tapped. Row 0 uses doorlocks_bracket as the label and doorlocks as the page label. Rows 1 and 2 use lights_small and lights_horn for both. Each row writes the call twice, once in the subscribed branch and once in the empty-list branch, so the same template is spelled out six times. The comments beside the tracking calls on rows 1 and 2 exist only to explain that the strings are reused.

I want a small private method in the fragment that takes the label and the page label and makes the actionTrack call. That two-argument shape covers all three rows. Row 0 really does pass different strings for the two slots, so a single-label helper would not fit it. I considered a larger rework of the subscription gate, which is repeated in all seven rows. That is a much bigger change, though, and it has to work around row 0's different tracking rule. Centralising the event first is the smaller, safer step.

Row 0 allows a second simplification. It tracks in both outer branches. When the list is non-empty, the call sits after the inner open-or-error choice. When the list is empty, it follows the open. So the tap is tracked on every path, and the call can move to a single place after the outer if/else. The order stays the same: the screen opens, or the widget_expiry error shows, and then the event is sent. Rows 1 and 2 must keep tracking only inside their open branches, next to onFragmentInteraction. Hoisting their calls would start tracking taps that currently end in the expiry error. Rows 3 to 6 send nothing today and stay untouched. The comments that describe the old copies need mending. The row 0 comment should say that the row tracks every tap, and the row 1 and 2 notes about reused strings move to the helper's doc comment.

Two examples show that behaviour does not change. First, subscribedList holds only "SPEED ALERTS" and the user taps row 0. Today the error is shown and actionTrack receives button_vc_doorlocks + doorlocks_bracket, with the doorlocks-based page name. Afterwards the same error is shown and the helper builds exactly those strings. Second, the list is empty and the user taps row 1. Both before and after, the lights screen opens and one event is sent with lights_small in the button, action and page slots.

A test should check the six argument combinations. That means rows 0 to 2, each with an empty list and with a list that has the matching entry. It should also check that row 0 with a non-matching list still sends exactly one event, while rows 1 and 2 with a non-matching list send none. The fragment's getString still resolves every string, as before.

@@ -105,6 +105,14 @@
         return v;
     }
 
+    /**
+     * Sends the button-tap event for a control row. The button and page names reuse the door-lock
+     * strings, with label in the button and action slots and pageLabel in the page slots.
+     */
+    private void trackControlTap(String label, String pageLabel) {
+        analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + label, label, getString(R.string.vehicle_control_doorlocks_doorlocks_main) + pageLabel + getString(R.string.dot) + pageLabel + getString(R.string.main), getString(R.string.button_tapped));
+    }
+
     //List item click action
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,15 +128,13 @@
                         AppUtils.showAPIError(mDashboardControlActivity, mDashboardControlActivity.getString(R.string.widget_expiry));
                     }
 
-                    // In this row the tap is tracked whenever the list is non-empty, even when the
-                    // error is shown. Rows 1 and 2 track only when the screen opens.
-                    analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + getString(R.string.doorlocks_bracket), getString(R.string.doorlocks_bracket), getString(R.string.vehicle_control_doorlocks_doorlocks_main) + getString(R.string.doorlocks) + getString(R.string.dot) + getString(R.string.doorlocks) + getString(R.string.main), getString(R.string.button_tapped));
-                } else {
-                    // With no subscription data, the door locks screen opens and the tap is
-                    // tracked.
+                } else {
+                    // With no subscription data, the door locks screen opens.
                     mDashboardControlActivity.onFragmentInteraction(mDashboardControlActivity.getString(R.string.vehiclecontrol_lock));
-                    analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + getString(R.string.doorlocks_bracket), getString(R.string.doorlocks_bracket), getString(R.string.vehicle_control_doorlocks_doorlocks_main) + getString(R.string.doorlocks) + getString(R.string.dot) + getString(R.string.doorlocks) + getString(R.string.main), getString(R.string.button_tapped));
-                }
+                }
+                // This row tracks every tap, whether the screen opens or the error is shown.
+                // Rows 1 and 2 track only when the screen opens.
+                trackControlTap(getString(R.string.doorlocks_bracket), getString(R.string.doorlocks));
                 break;
             case 1:
                 //Lights
@@ -137,16 +143,14 @@
                     // both screens.
                     if (subscribedList.contains("FLASH LIGHTS ON") || subscribedList.contains("HORN & LIGHTS ON")) {
                         mDashboardControlActivity.onFragmentInteraction(mDashboardControlActivity.getString(R.string.vehiclecontrol_Lights));
-                        // Reuses the door-lock button and page strings with the lights label in
-                        // place of the door locks label.
-                        analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + getString(R.string.lights_small), getString(R.string.lights_small), getString(R.string.vehicle_control_doorlocks_doorlocks_main) + getString(R.string.lights_small) + getString(R.string.dot) + getString(R.string.lights_small) + getString(R.string.main), getString(R.string.button_tapped));
+                        trackControlTap(getString(R.string.lights_small), getString(R.string.lights_small));
                     } else {
                         AppUtils.showAPIError(mDashboardControlActivity, mDashboardControlActivity.getString(R.string.widget_expiry));
                     }
 
                 } else {
                     mDashboardControlActivity.onFragmentInteraction(mDashboardControlActivity.getString(R.string.vehiclecontrol_Lights));
-                    analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + getString(R.string.lights_small), getString(R.string.lights_small), getString(R.string.vehicle_control_doorlocks_doorlocks_main) + getString(R.string.lights_small) + getString(R.string.dot) + getString(R.string.lights_small) + getString(R.string.main), getString(R.string.button_tapped));
+                    trackControlTap(getString(R.string.lights_small), getString(R.string.lights_small));
                 }
                 break;
             case 2:
@@ -154,16 +158,14 @@
                 if (subscribedList.size() > 0) {
                     if (subscribedList.contains("FLASH LIGHTS ON") || subscribedList.contains("HORN & LIGHTS ON")) {
                         mDashboardControlActivity.onFragmentInteraction(mDashboardControlActivity.getString(R.string.vehiclecontrol_hornsandlights));
-                        // Builds the same tracking strings as row 1, but with the lights_horn
-                        // label.
-                        analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + getString(R.string.lights_horn), getString(R.string.lights_horn), getString(R.string.vehicle_control_doorlocks_doorlocks_main) + getString(R.string.lights_horn) + getString(R.string.dot) + getString(R.string.lights_horn) + getString(R.string.main), getString(R.string.button_tapped));
+                        trackControlTap(getString(R.string.lights_horn), getString(R.string.lights_horn));
                     } else {
                         AppUtils.showAPIError(mDashboardControlActivity, mDashboardControlActivity.getString(R.string.widget_expiry));
                     }
 
                 } else {
                     mDashboardControlActivity.onFragmentInteraction(mDashboardControlActivity.getString(R.string.vehiclecontrol_hornsandlights));
-                    analytics.actionTrack(getString(R.string.vehicle_control), getString(R.string.button_vc_doorlocks) + getString(R.string.lights_horn), getString(R.string.lights_horn), getString(R.string.vehicle_control_doorlocks_doorlocks_main) + getString(R.string.lights_horn) + getString(R.string.dot) + getString(R.string.lights_horn) + getString(R.string.main), getString(R.string.button_tapped));
+                    trackControlTap(getString(R.string.lights_horn), getString(R.string.lights_horn));
                 }
                 break;
             case 3:
